The calls script can only reach Xiaomi methods that take nothing, an int, or a String, and the int case is rigid. Any argument that looks like a whole number is only ever matched against an int overload. A method that takes a String such as an id "42" cannot be called with a numeric value. Methods taking a boolean, long, double or float cannot be called at all. When nothing matches, the run stops with a bare reflection error that does not say which overloads exist. The script should reach every public static one-argument method with a plain value type, and a failed lookup should explain itself.

Today `call` resolves a script line in two fixed ways. With no argument it asks for `Xiaomi.class.getMethod(name)` and invokes it on null. With an argument it first tries `Integer.parseInt(argument)`. If that succeeds it asks only for `getMethod(name, int.class)`. If parsing throws `NumberFormatException` it asks for `getMethod(name, String.class)`. The type of the argument text alone decides the overload, not what the plug-in actually declares.

That is the cause of both gaps. A hypothetical line "setUserId 42", aimed at a method that takes a String, parses as an int. The lookup for an int overload then throws `NoSuchMethodException`, and the String overload that does exist is never tried. A line like "setDebug true" goes to the String branch and fails the same way when the method takes a boolean. Long, double and float parameters are out of reach entirely. Each failure surfaces as the raw exception from `getMethod`, and because `run` does not catch it, the whole script ends there.

I want resolution to start from the declared methods instead of from the argument. I collect the public static methods of `Xiaomi` with the requested name and the right parameter count: zero when there is no argument, one otherwise. Then I walk a fixed preference order of parameter types: int, long, double, float, boolean, String. For each type I look for a candidate declaring it and try to convert the text. The first conversion that succeeds picks the method. String is last because every text converts to it, so it acts as the fallback.

This order keeps today's working lines working. "showAds 1" against an int overload converts to the Integer 1 and invokes the int overload, as before. A non-numeric argument against a String-only method still reaches the String overload with the same text. The new behaviour appears only where the old code threw: "42" against a String-only method now arrives as "42", and "true" against a boolean method arrives as `Boolean.TRUE`. More than one visible shift exists. An argument like "1.5" used to go to a String overload even when a double overload was also declared, and now it prefers the double one. That is the point of typed resolution, and I accept it.

I considered extending the existing try/catch chain with more `getMethod` calls, one per type. That multiplies nested catches and still decides by text shape before looking at what exists. Scanning `getMethods()` once and filtering with `Modifier.isStatic` is simpler. It also drops instance methods, which `getMethod(name)` could find and which then fail with a null receiver.

Conversion lives in its own helper that returns null when the text does not fit the type. The numeric branches use the boxed `valueOf` methods and treat `NumberFormatException` as "does not fit". The boolean branch accepts exactly "true" or "false" and nothing looser, so a stray word never becomes false the way `Boolean.valueOf` would make it. One edge case is that `Double.valueOf` tolerates surrounding whitespace while `Integer.valueOf` does not. An argument with a leading space, from a doubled space in the script, can therefore reach a double overload where before it went to String. That is rare and harmless, but worth a test.

When no candidate fits, I throw `NoSuchMethodException` as before, so `run` behaves the same on failure. The message now names the call, quotes the argument or says there was none, and lists the static overloads of that name with their simple parameter type names, or "none". This turns a typo or a wrong argument type into something readable in the log. The host events onStop, onDestroy and onKeyDown are untouched and still run before any lookup.

The class comment claims a call is "a public static method of Xiaomi". The inline comment in `call` describes the int-only lookup, and that comment becomes false, so I replace it. The class comment also gains a sentence on how the argument is converted. The new code needs imports for `Method`, `Modifier`, `ArrayList` and `List`.

A test should pin down that a numeric argument still prefers an int overload when one exists. It should also check that a numeric argument reaches a String-only method as text, and that "true" and "false" reach a boolean overload while "yes" does not. An unknown name or an unconvertible argument should fail with `NoSuchMethodException`, and its message should list the available overloads.

@@ -17,8 +17,12 @@
 
 import com.pelsania.Xiaomi;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +34,8 @@
  * The example host: does what the game's host does, under Robolectric. It builds the activity,
  * starts the agent stand-in, then runs the calls file (-Dcalls=FILE), one call a line:
  * "name [argument]", a public static method of Xiaomi or a host event (onStop, onDestroy, onKeyDown).
+ * The argument is converted to the parameter type of a matching overload: int, long, double,
+ * float, boolean ("true" or "false") or String, tried in that order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleHost {
@@ -59,6 +65,10 @@
         }
     }
 
+    // Parameter types an argument may be converted to, in the order they are tried. String comes
+    // last because every argument converts to it.
+    static final Class<?>[] ARGUMENT_TYPES = { int.class, long.class, double.class, float.class, boolean.class, String.class };
+
     static Object call(String name, String argument) throws Exception {
         if (name.equals("onStop") || name.equals("onDestroy") || name.equals("onKeyDown")) {
             Object result = null;
@@ -74,15 +84,62 @@
             }
             return result;
         }
-        if (argument == null)
-            return Xiaomi.class.getMethod(name).invoke(null);
-        // An argument that parses as an int, such as "1" in "showAds 1", is looked up only with an
-        // int parameter; anything else goes to the String overload.
+        List<Method> candidates = new ArrayList<>();
+        for (Method method : Xiaomi.class.getMethods()) {
+            if (method.getName().equals(name) && Modifier.isStatic(method.getModifiers())
+                    && method.getParameterTypes().length == (argument == null ? 0 : 1))
+                candidates.add(method);
+        }
+        if (argument == null) {
+            if (!candidates.isEmpty())
+                return candidates.get(0).invoke(null);
+        } else {
+            // An argument such as "1" in "showAds 1" goes to an int overload if there is one, and
+            // falls through to long, double, float, boolean and finally String otherwise.
+            for (Class<?> type : ARGUMENT_TYPES) {
+                for (Method method : candidates) {
+                    if (method.getParameterTypes()[0] != type)
+                        continue;
+                    Object value = convert(argument, type);
+                    if (value != null)
+                        return method.invoke(null, value);
+                }
+            }
+        }
+        throw new NoSuchMethodException(describe(name, argument));
+    }
+
+    // Returns the argument as a value of the given type, or null if it does not fit that type.
+    static Object convert(String argument, Class<?> type) {
         try {
-            int number = Integer.parseInt(argument);
-            return Xiaomi.class.getMethod(name, int.class).invoke(null, number);
+            if (type == int.class)
+                return Integer.valueOf(argument);
+            if (type == long.class)
+                return Long.valueOf(argument);
+            if (type == double.class)
+                return Double.valueOf(argument);
+            if (type == float.class)
+                return Float.valueOf(argument);
         } catch (NumberFormatException e) {
-            return Xiaomi.class.getMethod(name, String.class).invoke(null, argument);
+            return null;
         }
+        if (type == boolean.class)
+            return argument.equals("true") ? Boolean.TRUE : argument.equals("false") ? Boolean.FALSE : null;
+        return argument;
+    }
+
+    static String describe(String name, String argument) {
+        StringBuilder overloads = new StringBuilder();
+        for (Method method : Xiaomi.class.getMethods()) {
+            if (!method.getName().equals(name) || !Modifier.isStatic(method.getModifiers()))
+                continue;
+            StringBuilder parameters = new StringBuilder();
+            for (Class<?> type : method.getParameterTypes())
+                parameters.append(parameters.length() == 0 ? "" : ", ").append(type.getSimpleName());
+            overloads.append(overloads.length() == 0 ? "" : " ").append(name + "(" + parameters + ")");
+        }
+        return "no public static Xiaomi." + name + " takes "
+                + (argument == null ? "no argument" : "\"" + argument + "\"")
+                + "; overloads: " + (overloads.length() == 0 ? "none" : overloads);
     }
 }
